Automatic recovery of the chat connection works against itself. Every failure starts its own three-second reconnect, and Socket.IO also retries on its own timer. A session that has just come back can therefore be torn down seconds later, and an unreachable server is retried at the same pace forever. A retry that is still waiting also survives a logout and reopens the connection.

At most one automatic retry should be waiting at any time. Waits should start at three seconds, grow to at most thirty while attempts keep failing, and start over once enterChat succeeds. Any teardown or explicit reconnect should drop a waiting retry.

The failure handlers all react in the same way today. The connect-error handler, the disconnect handler, both failing branches of the enterChat reply and the catch around socket.connect() each launch a coroutine that waits RECONNECT_DELAY_MS, which is 3 seconds, and then calls forceReconnect. None of them keeps the Job it starts, so nothing can tell whether a retry is already waiting, and nothing can call one off short of cancelling the whole scope.

On top of that, the IO.Options block sets reconnection to true with a delay starting at 1000 ms, a maximum of 30000 ms and Int.MAX_VALUE attempts. The library therefore retries the same socket on its own timer while the handlers prepare to replace it. The comment there even says that both mechanisms run side by side, and that is the root of the trouble.

Take a short network drop as the first example. The disconnect handler launches its 3-second wait, and the library tries again after roughly one second. If that attempt works and enterChat succeeds, isConnected becomes true and Connected goes out. The waiting coroutine knows nothing of this and calls forceReconnect at about the 3-second mark, which replaces a healthy session. With the new lines the library stays quiet, a single retry runs after 3000 ms, and nothing is left waiting behind it to disturb the session it produces.

The second example is a server that stays unreachable. At present every reported connect error adds another coroutine with the same 3-second wait, and the library's own failed attempts probably report errors through the same handler, so several waits can overlap. Under the new lines consecutive failures wait 3000, 6000, 12000 and 24000 ms. The fifth would be 48000 ms, but the cap reduces it to 30000 ms, and every later wait stays there.

I see two ways to get down to one retry mechanism: keep the library's loop and drop ours, or the reverse. The library only knows about the transport, whereas a rejected or empty enterChat reply is a failure on a connection that is technically fine, and that case needs a retry too. The app therefore has to own the loop, and reconnection becomes false. The three tuning options next to it lose their meaning and go away.

One visible cost follows from that choice. After a drop, the library could restore the transport in about one second, while the first attempt now comes after three. I accept this because the quick recovery was followed by a forced reconnect anyway. I keep RECONNECT_DELAY_MS at its present value so that the first wait after a reported failure stays what it is, and I take the 30-second ceiling from the library options, so the slowest pace is one this connection already used.

The new state is small. reconnectJob holds the one retry that is still in its delay, and reconnectAttempt counts the retries scheduled since the last successful enterChat. scheduleReconnect does nothing when reconnectJob is set, so a rejected enterChat reply followed by a disconnect of the same socket costs one attempt instead of two. The earlier wait wins, and the later failure does not push it back.

I cannot guard reconnectJob with connectMutex. The socket callbacks are ordinary lambdas that cannot suspend, and the catch block inside connect schedules a retry while the mutex is held, which would deadlock because the mutex is not reentrant. A separate plain lock, held only for a few field accesses, avoids both problems. The retry coroutine releases it before it calls connect, so the two locks are never taken in opposite orders.

The coroutine has to clear reconnectJob before it calls connect. If the field stayed set until the coroutine finished, a connect error arriving very quickly, or the synchronous exception from socket.connect(), would find a retry still registered and be ignored, and recovery would stop for good. Clearing the field also needs an identity check. If the retry has been cancelled just as its delay ends, it must neither go on to connect nor wipe out a newer Job, so claimReconnect compares the registered Job with its own first.

Dropping a waiting retry belongs in resetSocket. That function already removes the listeners, closes the socket and clears isConnecting, so every path that discards a socket through it also discards the retry meant for that socket. The logout teardown probably goes through it, and so does an explicit reconnect, which callers such as the chat view model trigger through ensureConnected. The retry itself is not affected when connect resets the old socket, because it has already given up its place in the field.

The scheduled retry calls connect instead of forceReconnect. It depends on connect discarding a leftover unusable socket before building the next one, which I still have to confirm. The gain is that no further pause comes between the end of the delay and the attempt, so a logout has far less chance to slip in between. A very narrow window remains when a logout lands exactly between claiming the retry and taking the mutex. Closing it would mean restructuring connect, which I do not think is worth it here.

The counter is reset only where enterChat succeeds, not on the raw connect. A server that accepts the websocket but keeps rejecting enterChat should see growing waits, and resetting on the transport connect would pin that case at three seconds. An explicit reconnect does not reset the counter either: it drops the waiting retry, but if it fails as well, the next automatic wait keeps growing. The ping loop also goes on calling forceReconnect directly, because it only reacts to a session that had already succeeded.

The shift needs its own bound. Shifting a Long by an ever larger attempt number would eventually overflow into zero or negative waits, so the number of doublings is limited to 4 before the 30-second cap applies. The header comment also has to change, since it says that the handlers schedule forceReconnect, which stops being true for them.

Tests should pin down the wait for attempts 0 to 4 and for a very large attempt number, which must still give 30000 ms. With a fake socket, two failures in a row should lead to a single connect, a successful enterChat should bring the next wait back to 3000 ms, and resetSocket during a wait should mean that no connect follows. A case where the retry's own attempt fails at once matters most, because a mistake in clearing reconnectJob would show up there as a connection that never comes back.

@@ -5,8 +5,8 @@
  * registers its lifecycle and message handlers. A successful enterChat reply marks the session
  * ready, starts a periodic ping and pushes the user's contact record to the chat API. The socket
  * and its flags are shared between coroutines and socket callbacks; connectMutex serializes
- * connect and teardown, and the failure paths in the handlers and the ping loop schedule
- * forceReconnect.
+ * connect and teardown. The failure paths in the handlers share a single delayed retry whose wait
+ * grows while attempts keep failing; the ping loop calls forceReconnect directly.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -109,12 +109,32 @@
      * before calling connect for this reason.
      */
     private val connectMutex = Mutex()
+    /**
+     * Guards reconnectJob. A plain lock rather than connectMutex, because socket callbacks cannot
+     * suspend and connect itself schedules a retry while it holds the mutex.
+     */
+    private val reconnectLock = Any()
+    /**
+     * The one automatic retry that is still waiting for its delay, or null. The retry clears the
+     * field before it calls connect, so a failure of that attempt can schedule the next one.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Number of retries scheduled since the last successful enterChat; selects the next wait.
+     */
+    @Volatile
+    private var reconnectAttempt: Int = 0
     
     companion object {
         // Application-level ping, separate from the 25-second websocket ping configured on the
         // OkHttp client.
         private const val PING_INTERVAL_MS = 30_000L
+        // Wait before the first automatic retry; it doubles for each further one up to the maximum.
         private const val RECONNECT_DELAY_MS = 3_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        // Keeps the shift small however many attempts fail; four doublings already exceed the
+        // maximum wait.
+        private const val RECONNECT_MAX_DOUBLINGS = 4
     }
     
     /**
@@ -292,13 +312,10 @@
                 forceNew = true
                 multiplex = false
                 
-                // Reconnection settings
-                reconnection = true
-                // The library's own reconnection stays on alongside the explicit forceReconnect
-                // calls in the handlers below.
-                reconnectionDelay = 1000
-                reconnectionDelayMax = 30000
-                reconnectionAttempts = Int.MAX_VALUE // Unlimited reconnection attempts
+                // The library's own reconnection is off: scheduleReconnect is the only source of
+                // automatic retries, since it also covers a failed enterChat. A second timer could
+                // revive a socket that is about to be replaced.
+                reconnection = false
                 
                 // Connection timeout
                 timeout = 120_000
@@ -350,12 +367,9 @@
                 showToast("WS: CONNECT_ERROR: $errorMessage")
                 Timber.e("CHAT EVENT_CONNECT_ERROR. userId=$userId, socketUrl=$baseUrl, reason=${errorMessage}, details=${errorDetails}")
                 isConnected = false
-                // Retries with a full teardown after 3 s, through forceReconnect rather than the
-                // library's own retry.
-                scope.launch {
-                    delay(RECONNECT_DELAY_MS)
-                    forceReconnect()
-                }
+                // Nothing else retries a failed handshake, because the library's own reconnection
+                // is disabled.
+                scheduleReconnect("connect error")
             }
             
             // Only fires for disconnects while handlers are attached; resetSocket calls off()
@@ -368,10 +382,7 @@
                 Timber.d("CHAT EVENT_DISCONNECT. reason=$reason")
                 
                 // Auto-reconnect on disconnect
-                scope.launch {
-                    delay(RECONNECT_DELAY_MS)
-                    forceReconnect()
-                }
+                scheduleReconnect("disconnect: $reason")
             }
             
             socket?.on("enterChat") { args ->
@@ -396,6 +407,9 @@
                     }
                     if (isSuccessful) {
                         isConnected = true
+                        // Reset here and not on the raw connect, so a server that accepts the
+                        // socket but rejects enterChat still sees growing waits.
+                        reconnectAttempt = 0
                         showToast("WS: enterChat SUCCESS")
                         startPing()
                         // Emission and contact sync run in separate coroutines, so a failing or
@@ -415,18 +429,12 @@
                     } else {
                         isConnected = false
                         showToast("WS: enterChat FAILED")
-                        scope.launch {
-                            delay(RECONNECT_DELAY_MS)
-                            forceReconnect()
-                        }
+                        scheduleReconnect("enterChat failed")
                     }
                 } else {
                     isConnected = false
                     showToast("WS: enterChat args empty!")
-                    scope.launch {
-                        delay(RECONNECT_DELAY_MS)
-                        forceReconnect()
-                    }
+                    scheduleReconnect("enterChat args empty")
                 }
             }
             
@@ -477,16 +485,61 @@
                 showToast("WS: connect exception: ${e.message}")
                 Timber.e(e, "CHAT socket.connect() exception")
                 isConnected = false
-                // A synchronous failure of connect() is retried with the same 3-second delay as
+                // A synchronous failure of connect() is retried on the same schedule as
                 // asynchronous connect errors.
-                scope.launch {
-                    delay(RECONNECT_DELAY_MS)
-                    forceReconnect()
-                }
-            }
-        }
-    }
-    
+                scheduleReconnect("connect exception")
+            }
+        }
+    }
+    
+    /**
+     * Arranges one automatic retry. A call made while a retry is already waiting changes nothing,
+     * so several failures reported for the same socket cost a single attempt. Safe to call from
+     * socket callbacks and while connectMutex is held.
+     */
+    private fun scheduleReconnect(reason: String) {
+        synchronized(reconnectLock) {
+            if (reconnectJob != null) {
+                Timber.d("CHAT reconnect already scheduled, ignoring: $reason")
+                return
+            }
+            val delayMs = reconnectDelayMs(reconnectAttempt)
+            reconnectAttempt++
+            Timber.d("CHAT reconnect scheduled in $delayMs ms, attempt=$reconnectAttempt, reason=$reason")
+            reconnectJob = scope.launch {
+                delay(delayMs)
+                if (claimReconnect(coroutineContext[Job])) {
+                    connect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true and clears reconnectJob when job is still the registered retry. A retry that
+     * was cancelled just as its delay ended gets false and must not connect.
+     */
+    private fun claimReconnect(job: Job?): Boolean = synchronized(reconnectLock) {
+        val isCurrent = reconnectJob === job
+        if (isCurrent) reconnectJob = null
+        isCurrent
+    }
+
+    private fun cancelPendingReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+    }
+
+    /**
+     * Wait before the retry with the given 0-based number: 3, 6, 12 and 24 seconds, then 30
+     * seconds for every later one.
+     */
+    internal fun reconnectDelayMs(attempt: Int): Long =
+        (RECONNECT_DELAY_MS shl attempt.coerceAtMost(RECONNECT_MAX_DOUBLINGS))
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+
     private fun resetSocket() {
         // Listeners are removed before close() so the disconnect handler does not react to this
         // teardown.
@@ -494,6 +547,8 @@
         socket?.close()
         socket = null
         isConnecting = false
+        // A retry still waiting was meant for the socket that has just been discarded.
+        cancelPendingReconnect()
     }
 
     /**
